The coupon shop loads its two sections only once, in onCreate. When the user opens their own coupon list from here and comes back, the shop still shows whatever it loaded at first, even if coupons were bought or used in the meantime. The shop should reload its sections each time the user returns from that list, without showing any section twice.

The screen asks the server for coupons once, from initView through initData. In onSuccess it builds one LimitTicketAdapter for each non-empty list and appends it to mDelegateAdapter: the purchase list first, then the bargain list. The my-ticket button, when the screen was not opened with the myTicket extra, calls startActivity for MyTicketActivity with the ticketShop extra, and nothing here reacts when that screen closes. Whatever the user does over there, the shop keeps showing the data from its first load.

The shop needs to know when the user comes back from that list. The simplest way that fits the existing button is to launch it with startActivityForResult and a request code of our own, and to call initData again in onActivityResult when that code comes back. I do not look at the result code. The other screen probably never sets a result, and a back press delivers RESULT_CANCELED anyway, yet the coupons may still have changed. I prefer this to reloading in onResume. onResume also runs right after onCreate, so it would fire a second request on every open, and it also runs after unrelated pauses such as the screen turning off. When the screen was opened with myTicket set, the button still just calls finish(), so no reload happens on that path.

Calling initData a second time as it stands would make things worse, because onSuccess only ever calls addAdapter. A first load with 2 purchase coupons and 3 bargain coupons gives two sections. A reload with the same answer would give four, with both titles repeated. So onSuccess has to empty the delegate adapter with clear() before it appends the new sections. It should also call notifyDataSetChanged() at the end, so the RecyclerView redraws even when the new answer has no coupons at all. With the new lines, a reload that returns an empty purchase list and 3 bargain coupons leaves exactly one section, the bargain one with its own title. Today the old purchase section would still be on screen.

The early return for a null response or null data stays in front of the clear. If a reload gets no body, the sections already shown stay on screen instead of going blank. The comment there says a missing body leaves the list empty, which is only true for the first load, so it needs new wording. onFailed still returns false and changes nothing, so a failed reload also keeps the old sections. The order stays purchase first and bargain second, because the addAdapter calls keep their order after the clear. The extra passed to MyTicketActivity does not change, so that screen receives what it receives today.

A Robolectric test can open the shop, click the my-ticket button, check that the started intent for MyTicketActivity still carries ticketShop set to true, then deliver a result with the request code. With the service returning the same two non-empty lists both times, the delegate adapter should end up holding two adapters, not four. A second case returning only bargain coupons on reload should leave exactly one.

@@ -64,11 +64,13 @@
                 .subscribe(new IuleSubscriber<BaseHttpRespData<PurchaseCouponResponse>>() {
                     @Override
                     public void onSuccess(BaseHttpRespData<PurchaseCouponResponse> respData) {
-                        // A missing body leaves the list empty; nothing is shown and no error is
-                        // reported here.
+                        // A missing body adds nothing and reports no error here; on a reload the
+                        // sections already on screen stay as they are.
                         if (respData == null || respData.getData() == null) {
                             return;
                         }
+                        // Drop the sections of an earlier load so a reload does not show them twice.
+                        mDelegateAdapter.clear();
 
                         List<PurchaseCouponResponse.PurchaseCouponsBean> purchaseCoupons = respData.getData().getPurchaseCoupons();
                         List<PurchaseCouponResponse.PurchaseCouponsBean> unPurchaseCoupons = respData.getData().getUnPurchaseCoupons();
@@ -90,6 +92,7 @@
                             limitTicketAdapter.setBargainTicket(true);
                             mDelegateAdapter.addAdapter(limitTicketAdapter);
                         }
+                        mDelegateAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -117,10 +120,24 @@
                     Intent intent = new Intent(TicketShopActivity.this, MyTicketActivity.class);
                     // The ticketShop extra marks that the coupon list was opened from this screen.
                     intent.putExtra("ticketShop", true);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_MY_TICKET);
                 }
             }
         });
+    }
+
+    /**
+     * Request code for the user's coupon list; coming back from it reloads the shop, since
+     * coupons may have been bought or used there.
+     */
+    private static final int REQUEST_MY_TICKET = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MY_TICKET) {
+            initData();
+        }
     }
 
     @Override
